SuspendableToggle has a check in both variants that should report a resume the block is not waiting for, but the check can never fire. If an instance has already been resumed, or has already returned its result without suspending, another call to q is treated as a normal resumption or even as a fresh start, and it yields a result again. Such a call should be reported with the existing "call to 'resume' before 'invoke' with coroutine" message in both variants. Valid starts and the first resumption must behave as they do today.

Both variants of q branch on started, and inside the branch where started is true they test !started before calling mb0.n. Nothing changes the field between the two tests, so the inner condition is always false and the call to mb0.n is dead code. The check is clearly meant to catch a call that is neither the start nor the awaited resumption. A single Boolean cannot express that third situation, because it only separates "not started" from "started".

The consequence is easiest to see in variant 1 with enabled set to false. The first call, q(Unit), sets started and calls f; suppose f returns COROUTINE_SUSPENDED, which q passes on. Then q("x") takes the started branch and returns "x", which is correct. A further q("y") takes exactly the same branch and returns "y", so the block completes twice with two different values. With the new lines the first two calls give the same results, while q("y") reaches mb0.n with the existing message and, if that call returns at all, yields null.

The path that never calls the collector has a related gap. In variant 0 with enabled set to false, q(Unit) returns Unit before started is set. A second q("x") therefore looks like a first start: it passes "x" to g87.M, reads enabled again and returns Unit again. Because enabled is a mutable property, a change to it in between would even make that second call reach the collector. Under the new lines the early return marks the instance as done, so the second call is reported. The early return of null in variant 1 needs the same treatment.

I add one private Boolean, finished, and test it before started. I considered replacing started with an integer state, which would hold all three cases in one field. However, started is a public var, and other code may read or set it, so I keep its name, type and meaning. A private field beside it gives the missing state without touching anything a caller can use.

The timing of the assignments matters. It would be tempting to record "waiting for a resume" once the collector call has returned COROUTINE_SUSPENDED, but a collector may resume the continuation before that call returns, possibly from another thread. A flag set that late would reject a valid resumption. I therefore leave started = true where it is, ahead of the call, and set finished only when a resumption arrives, when the collector returns an ordinary value, or when enabled prevents the call. If a resumption arrives during the call, it sets finished itself, and the outer call still returns COROUTINE_SUSPENDED without resetting anything.

On resumption I set finished before g87.M(o) rather than after it. That function probably throws when the resumed result is a failure, though this still has to be checked. If it does, the failed resumption has still used up the one resume the block was waiting for, and a second one should not be accepted. One case stays as it is: if the collector call itself throws, started is true and finished is not set, so a later resume would still be taken as the first one. Neither the early returns nor the normal results depend on that case, so I leave it out of this fix.

I keep the message text as it stands, although "before 'invoke'" describes a late resume only loosely, since the text is already the one this check was written to emit. I also keep the null that follows mb0.n, so the expression keeps its shape whether or not that function returns.

A test should use a fake collector and cover both variants in three situations: the collector suspends, the collector returns directly, and enabled prevents the call. In each one the valid calls must give today's results, and one further call to q must end in mb0.n without reaching the collector again. A fake that resumes the continuation from inside its own call and then returns COROUTINE_SUSPENDED would pin down the ordering, because that resumption has to be accepted.

@@ -3,7 +3,8 @@
  * copies the collector and flag from its arguments, and starts it with q(Unit). Variant 0 calls
  * the collector's e with rk.a only when the flag is true, and otherwise returns Unit. Variant 1
  * calls f only when the flag is false and returns its result, or returns null when the flag is
- * true. Either variant returns COROUTINE_SUSPENDED when the collector call suspends.
+ * true. Either variant returns COROUTINE_SUSPENDED when the collector call suspends. Once a variant
+ * has returned its result or has been resumed, any further call to q is reported through mb0.n.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
     var enabled: Boolean = false
     var started: Boolean = false
 
+    // True once the block has returned its result or has taken its one resumption.
+    private var finished: Boolean = false
+
     override fun m(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? = when (kind22.toInt()) {
         0 -> SuspendableToggle(4, o3 as Continuation<Any?>?, 0.toByte()).apply {
             collector = o1 as xk?
@@ -38,44 +42,60 @@
             0 -> {
                 val o1 = COROUTINE_SUSPENDED
                 // On resumption, started is already true, so the result goes to g87.M. Variant 0
-                // then yields Unit and variant 1 yields the resumed value.
-                if (started) {
-                    if (!started) {
-                        mb0.n("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    } else {
-                        g87.M(o)
-                        Unit
-                    }
+                // then yields Unit and variant 1 yields the resumed value. A call after that is
+                // neither a start nor an awaited resumption, so finished is tested first.
+                if (finished) {
+                    mb0.n("call to 'resume' before 'invoke' with coroutine")
+                    null
+                } else if (started) {
+                    // finished is set before g87.M, so a resumption that fails there counts too.
+                    finished = true
+                    g87.M(o)
+                    Unit
                 } else {
                     g87.M(o)
                     val u = collector
-                    if (!enabled) return Unit
+                    if (!enabled) {
+                        finished = true
+                        return Unit
+                    }
                     // started is set before the call, so a later resume takes the resumption
                     // branch.
                     started = true
                     val a = rk.a
                     val o2 = u!!.e(a, this)
-                    if (o2 == o1) o1 else Unit
+                    if (o2 == o1) {
+                        o1
+                    } else {
+                        finished = true
+                        Unit
+                    }
                 }
             }
             else -> {
                 val o1 = COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        mb0.n("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    } else {
-                        g87.M(o)
-                        o
-                    }
+                if (finished) {
+                    mb0.n("call to 'resume' before 'invoke' with coroutine")
+                    null
+                } else if (started) {
+                    finished = true
+                    g87.M(o)
+                    o
                 } else {
                     g87.M(o)
                     val u = collector
-                    if (enabled) return null
+                    if (enabled) {
+                        finished = true
+                        return null
+                    }
                     started = true
                     val o2 = u!!.f(this)
-                    if (o2 == o1) o1 else o2
+                    if (o2 == o1) {
+                        o1
+                    } else {
+                        finished = true
+                        o2
+                    }
                 }
             }
         }
